Once a check-payment request exists, the invoice selection can't be adjusted without rebuilding it by hand. The only amount setter takes an int, so a total with cents can't be set after construction. Adding or dropping one invoice means copying the list, working out the new total yourself and hoping the floating-point sum stays clean. I want to be able to add or remove a single invoice with its amount, and have the total follow to the cent. I also want to set a cents-precise total directly and ask how many invoices the request holds. The JSON and Parcel forms must stay exactly as they are.

Today the request holds three fields: invoiceList, invoiceTotalAmount and mode. It can be mutated through setInvoiceList and setInvoiceTotalAmount(int). The int setter is the only way to change the amount after construction. Its own comment says the int widens to the double field, so 25 is stored as 25.0. A total of 25.50 cannot be set through it at all. A caller has to truncate or build a whole new object. That is an odd limit for a payment amount that is a double everywhere else, in the field, the getter, the constructor and the Parcel.

The second gap is about keeping the list and the total in step. The request is built in the pay-bill view model from a bill list and a total. If a user toggles one invoice afterwards, the caller has to fetch the list, copy it, add or remove the ID, recompute the total and push both back. Nothing ties the ID to its amount. Doing the arithmetic on doubles outside the class also leaks binary noise into the total, and that noise is what Gson would send.

I will add three things. The first is a setInvoiceTotalAmount(double) overload. The second is a pair of methods, addInvoice(String, double) and removeInvoice(String, double), that change the list and the total together. The third is getInvoiceCount. I considered changing the existing int setter's parameter to double instead of adding an overload. Any compiled caller bound to the int signature would then break at link time, so an overload is the compatible route. Java's overload resolution keeps setInvoiceTotalAmount(25) on the int version, still storing 25.0. A call like setInvoiceTotalAmount(25.5), which does not compile today, will now pick the double version. The double setter stores the value as given, like the int one does. It makes no silent rounding promise.

For add and remove, I round the running total to cents with Math.round(value * 100) / 100.0 in a private helper. Math.round of a double returns a long, and dividing by 100.0 brings it back to a double. Take a request built with ["A1"] and 0.10. Adding "B2" at 0.20 by hand today gives 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, and that is the value Gson would write. With the new addInvoice the total becomes 0.3, and the list becomes ["A1", "B2"]. Calling removeInvoice("A1", 0.10) afterwards leaves ["B2"] and 0.2. I round only here, because repeated adds and removes are where the error piles up. A single direct set does not accumulate anything.

The list handling needs care. The constructor stores whatever list it is handed without copying. That list is probably the view model's own bill list, or possibly a fixed-size or unmodifiable list. Adding to it in place could throw, or could quietly change the caller's data. So both methods copy into a new ArrayList, change the copy and assign it back. The list passed in stays untouched, and java.util.ArrayList has to be imported. The existing constructor comment already warns that createStringArrayList can leave invoiceList null after unparceling. addInvoice treats null as an empty list, and I extend that comment to say so. removeInvoice returns false on a null list, and getInvoiceCount reports 0 for it.

Duplicates and misses are the remaining edge cases. If addInvoice is given an ID already in the list, adding the amount again would double-count it. So the method returns false and changes nothing. removeInvoice returns false and leaves the total alone when the ID is absent. Without that, a stale or repeated tap would pull the amount down with nothing removed. updated.remove(invoiceId) takes a String, so it resolves to remove(Object), which drops only the first match. That is fine because addInvoice never creates duplicates. I do not reject negative amounts, since a credit could plausibly appear as a negative line.

Serialization stays as it is. Gson looks at the class's three fields, all of them annotated, and no field is added, so the JSON keys and shape are unchanged. writeToParcel and the Parcel constructor are not touched, so the order of string list, double, string stays the same. The other model's getCheckPaymentInvoice still returns the same type. The view model's three-argument constructor call, with a list, a total and a mode, still compiles and behaves identically.

A test should pin down several things. The 0.10 plus 0.20 case should come out as exactly 0.3. A duplicate add should return false with the total and count unchanged. Removing an absent ID should return false. addInvoice on a request unparceled from a null list should yield a count of 1. The list originally passed to the constructor should not be modified after addInvoice. setInvoiceTotalAmount(25) should still store 25.0, while setInvoiceTotalAmount(25.5) stores 25.5. Finally, a Parcel round-trip after some adds should reproduce the same list and total.

The comment on the int setter stays true. I add one line pointing to the double overload for amounts with cents. The header comment's description of how instances are built also still holds, because the new methods only modify an existing instance.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPaymentInvoiceRequest implements Parcelable {
@@ -27,7 +28,7 @@
 
     public CheckPaymentInvoiceRequest(Parcel in) {
         // createStringArrayList returns null when writeStringList was given a null list, so
-        // invoiceList may be null after unparceling.
+        // invoiceList may be null after unparceling; addInvoice starts a fresh list in that case.
         invoiceList = in.createStringArrayList();
         invoiceTotalAmount = in.readDouble();
         mode = in.readString();
@@ -59,15 +60,63 @@
         return invoiceTotalAmount;
     }
 
+    /**
+     * Number of invoices in the request; 0 when the list is null.
+     */
+    public int getInvoiceCount() {
+        return invoiceList == null ? 0 : invoiceList.size();
+    }
+
     public void setInvoiceList(List<String> invoiceList) {
         this.invoiceList = invoiceList;
     }
 
     /**
      * The int argument widens to the double field, so 25 is stored as 25.0.
+     * Use setInvoiceTotalAmount(double) for totals that carry cents.
      */
     public void setInvoiceTotalAmount(int invoiceTotalAmount) {
         this.invoiceTotalAmount = invoiceTotalAmount;
+    }
+
+    /**
+     * Stores the total as given, cents included; an int argument still selects the int overload.
+     */
+    public void setInvoiceTotalAmount(double invoiceTotalAmount) {
+        this.invoiceTotalAmount = invoiceTotalAmount;
+    }
+
+    /**
+     * Adds an invoice to the request and raises the total by its amount, rounded to cents.
+     * The list is copied first, so the list handed to the constructor or setter is left untouched.
+     *
+     * @return false, with nothing changed, if the invoice is already in the request
+     */
+    public boolean addInvoice(String invoiceId, double amount) {
+        List<String> updated = invoiceList == null ? new ArrayList<>() : new ArrayList<>(invoiceList);
+        if (updated.contains(invoiceId)) {
+            return false;
+        }
+        updated.add(invoiceId);
+        invoiceList = updated;
+        invoiceTotalAmount = roundToCents(invoiceTotalAmount + amount);
+        return true;
+    }
+
+    /**
+     * Removes an invoice from the request and lowers the total by its amount, rounded to cents.
+     *
+     * @return false, with nothing changed, if the invoice is not in the request
+     */
+    public boolean removeInvoice(String invoiceId, double amount) {
+        if (invoiceList == null || !invoiceList.contains(invoiceId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(invoiceList);
+        updated.remove(invoiceId);
+        invoiceList = updated;
+        invoiceTotalAmount = roundToCents(invoiceTotalAmount - amount);
+        return true;
     }
 
     @Override
@@ -81,4 +130,8 @@
         parcel.writeDouble(invoiceTotalAmount);
         parcel.writeString(mode);
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
